The submit step of the password change screen does more work than it needs to. Every tap on the commit button that passes validation starts a new background request, even when one is already running. A quick double tap therefore posts the same password change to "userinfo/putpassword" twice, parses two replies and shows two results. The background work also reads the new-password values from activity fields that later taps rewrite. One confirmation should produce exactly one request, built from the values that were validated. Taps made while it is pending should do nothing until the reply has been handled.

The second branch of `onClick` runs once `buShu` has moved past 1. It reads both edit texts into `old_and_new_pwd` and `confirm_pwd`, checks that the first is non-empty, that the two are equal and that `judgeInlocal` accepts the length. Then it calls `new MyAsyncTask().execute()`. Nothing remembers that a task was started. Nothing stops the next tap from starting another one. The loading dialog is shown in `onPreExecute`, but `onClick` never looks at it, so it is no guard.

On this path the expensive part is the network round trip. Each task also builds a `JSONObject`, calls `http.executeVolley`, and parses the string reply with a fresh `Gson` into `HttpResult`. Running that twice for one user intent wastes a request and a parse. It also gives confusing feedback. After a successful change the stored password on the server is probably different, so a duplicate request with `MyApplication.passWord` as `OldPassword` would most likely come back as a failure, and its `hr.getMsg()` toast would appear next to the success toast.

Take "abcdef" typed into both fields, with the commit button tapped twice in quick succession. Today both taps pass the empty, equality and length checks and both call `execute()`, so two POSTs go out. With the change, the first tap starts the task. The second tap finds a task still pending and is ignored. The result is one POST, one `HttpResult` and one toast.

There is a second, quieter weakness. `doInBackground` reads `old_and_new_pwd` and `confirm_pwd`, the activity fields, from the background thread. `onClick` assigns those same fields on every tap, on the UI thread. A tap landing while the request is being built can change what gets sent. The sent values might then not be the ones that passed `judgeInlocal`. The clean fix is for the task to receive the two strings as its `execute` arguments. The validated values then travel with the task, and the background thread never touches mutable activity state for them. `MyAsyncTask` already declares `String` as its parameter type, so `params[0]` and `params[1]` fit without changing the class signature.

To stop duplicate submits I keep a reference to the running task in a new field and add a small private check that reports whether a submit is in flight. The check sits at the top of the `next_bu` case, before the fields are read. A tap during a pending request then costs nothing: no reads, no validation, no toasts. The reference is cleared at the end of `onPostExecute`, next to `dialog.dismiss()`, so every outcome releases it: no answer, success and server-side failure.

I considered relying on `AsyncTask.getStatus()` instead of clearing the field. However, the platform only marks a task `FINISHED` after `onPostExecute` has returned, so the status would read `RUNNING` while the result is still being handled. An explicit null in `onPostExecute` says exactly what I mean and is easy to read.

I also disable `nextBu` in `onPreExecute` and enable it again at the end of `onPostExecute`, unless the activity is finishing. This gives the user a visible sign that the tap was taken. It also keeps most further touches from producing clicks at all. It is not enough on its own. A click already posted to the message queue before `setEnabled(false)` still reaches `onClick`, which is why the in-flight check in `onClick` stays as well. On the success path the activity calls `finish()`, so re-enabling would be pointless and `isFinishing()` skips it. On the null-result and failure paths the user is back on the form and must be able to try again, so the button comes back.

Another option was to lean on `buShu`, for example by setting it to a third state while submitting. That mixes two concerns: which step of the form the user is on, and whether a request is pending. The comment on `buShu` says that after step 1 it stays at 2 and later taps always run the second branch. I want that to remain true. A dedicated task reference keeps the step counter's meaning untouched. Another option was to cancel the previous task and start a new one. Cancelling an `AsyncTask` does not reliably stop an HTTP call that is already underway, so the server could still see both requests. Ignoring the extra taps is the only choice that really guarantees a single request.

Edge cases. The return button stays untouched by the guard, so the user can still leave while a request is pending. `onDestroy` still cancels through `http.cancleHttpRequest()` as before. If the activity is destroyed and the task still completes, `onPostExecute` clears the reference as usual. Step 1 is not affected in practice: no task can exist before the first submit, so the guard is always false there, and the old-password comparison behaves exactly as it does now. The validation order stays as it is: empty, then mismatch, then `judgeInlocal`. So do all toast texts and the JSON keys `Account`, `OldPassword`, `NewPassword` and `ConfirmPassword`. The request body only changes in where the two new-password values are read from, not in their content for a normal single tap.

Comments need updating. The note in `onClick` says both fields are read on every tap. Now a tap during a pending submit reads nothing, so that note has to say so. The comment above the JSON building says the account and old password come from `MyApplication`, not from the fields. That stays true, but it should add that the new and confirm values now arrive as task arguments. The class header describes the flow and should mention that taps are ignored and the button disabled while a submit is running.

For a test, the natural check is to drive the screen into step 2, fill both fields with "abcdef", and trigger two clicks on `next_bu` before the task completes. Exactly one request should go to "userinfo/putpassword", and `nextBu` should be disabled in between. A second case should let the server reply with a failure. It then checks that the button is enabled again and that a new tap starts a fresh request. Existing tests probably reach the screen through the header menu and should keep working, since the class name and its launch stay the same.

@@ -5,8 +5,10 @@
  * confirm values must be non-empty, equal and 6 to 16 characters long, and then MyAsyncTask posts
  * them as JSON to "userinfo/putpassword" and parses the reply into HttpResult with Gson. On
  * success the screen closes and a switch-user click is sent to MainMainFragment; on failure the
- * server message is shown. The loading dialog and HttpUtil are created on the first submit, and
- * any request is cancelled in onDestroy.
+ * server message is shown. While a submit is in flight the button is disabled and further taps are
+ * ignored, so one confirmation sends exactly one request with the values that were validated. The
+ * loading dialog and HttpUtil are created on the first submit, and any request is cancelled in
+ * onDestroy.
  */
 package com.melrevel.posonline.baidu.view.head;
 
@@ -87,7 +89,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.next_bu:
-                // Both fields are read on every tap, but in step 1 only the first is used.
+                // A submit that is still running owns the request; taps until it returns are
+                // ignored before any field is read or validated.
+                if (isSubmitting()) {
+                    break;
+                }
+                // Both fields are read on every accepted tap, but in step 1 only the first is used.
                 old_and_new_pwd = et_old_and_new_pwd_input.getText().toString();
                 confirm_pwd = et_confirm_pwd_input.getText().toString();
                 if (buShu==1){
@@ -113,7 +120,10 @@
                             MyToast.makeText("两次密码输入不一致");
                         } else {
                             if (judgeInlocal(confirm_pwd)) {
-                                new MyAsyncTask().execute();
+                                // The validated values travel with the task, so later taps
+                                // cannot change what is sent.
+                                submitTask = new MyAsyncTask();
+                                submitTask.execute(old_and_new_pwd, confirm_pwd);
                             }
                         }
                     }
@@ -129,6 +139,15 @@
     }
     private HttpUtil http;
     private LoadingDialog dialog;
+    /**
+     * The submit currently in flight, or null. Cleared at the end of onPostExecute on every
+     * outcome.
+     */
+    private MyAsyncTask submitTask;
+
+    private boolean isSubmitting() {
+        return submitTask != null;
+    }
 
     @Override
     protected void onDestroy() {
@@ -161,6 +180,8 @@
             if (http == null) {
                 http = new HttpUtil(getApplicationContext());
             }
+            // Disabled until the reply has been handled, so further touches do not reach onClick.
+            nextBu.setEnabled(false);
             dialog.show();
         }
 
@@ -169,11 +190,13 @@
             JSONObject obj = new JSONObject();
             try {
                 // Account and old password come from the values cached in MyApplication, not from
-                // the fields; a JSONException is only printed, and the request is still sent.
+                // the fields; the new and confirm values arrive as the task's arguments, taken
+                // when the tap was validated. A JSONException is only printed, and the request
+                // is still sent.
                 obj.put("Account", MyApplication.userName);
                 obj.put("OldPassword", MyApplication.passWord);
-                obj.put("NewPassword", old_and_new_pwd);
-                obj.put("ConfirmPassword", confirm_pwd);
+                obj.put("NewPassword", params[0]);
+                obj.put("ConfirmPassword", params[1]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -211,6 +234,12 @@
             }
             // Dismissed on every outcome, including after finish() on success.
             dialog.dismiss();
+            // The submit is over on every outcome; the button only comes back when the user
+            // stays on the form to try again.
+            submitTask = null;
+            if (!MeChangePassword.this.isFinishing()) {
+                nextBu.setEnabled(true);
+            }
         }
     }
 
